The PK ranking list is only requested on the first load, on retry, and when the user pulls to refresh. Someone who opens a profile, switches to another app or moves to another page, and then comes back later, still sees the old standings with nothing to show that they are out of date. Returning to a loaded list that was last requested a minute or more ago should fetch it again by itself. The current list should stay on screen meanwhile, even if that fetch fails. Shorter absences should cause no request. First load, retry and pull-to-refresh should look as they do today.

The list is requested through `fragmentVM?.loadRankList` in two places: the `OnRefreshListener`, which passes a `RefreshBeforeCallback`, and `loadData`, which serves the first load and `onRetry`. All of these triggers are either the initial setup or an explicit user action. Nothing in the fragment reacts to the page becoming visible again, so a list that loaded once stays as it is until the user pulls. For a ranking that is a real weakness, because the order is the whole content and it changes while the user is elsewhere.

The fragment also has no record of how old its list is. The success branch of `loadData` calls `setLoadStatus(18)` and remembers nothing else, and the refresh listener hands its callback over and forgets about it. So I need two pieces of state before I can decide anything on return: whether a full load has succeeded, and when the list was last requested. I keep them as `listLoaded` and `listRequestedAt`.

I measure age from the start of the request rather than from its successful end. The refresh path is the reason: `RefreshBeforeCallback` is built from the refresh layout alone, and the fragment gets no outcome back from it. Replacing that callback just to learn the outcome would risk changing how pull-to-refresh behaves, and the task wants that left alone. A request time can be stamped next to each `loadRankList` call without touching the callback at all.

Stamping the start has a second benefit, because it largely covers overlapping requests without a separate in-flight flag. If the user pulls and then leaves and returns ten seconds later, the pull's request may still be running, but `listRequestedAt` is only ten seconds old and no second request goes out. The same stamp limits failures: if the automatic reload fails because the device is offline, the next automatic attempt waits another minute instead of firing on every resume.

The clock is `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could make a fresh list look old or an old one look fresh. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone left in a pocket for an hour could come back with a list that seems a few seconds old. Elapsed real time keeps counting through sleep and never moves backwards while the process lives, which is what an age check needs.

As an example, suppose the first load is requested at an elapsed time of 500,000 ms and succeeds. The user opens another screen and returns at 800,000 ms. Under the present lines nothing happens and the same standings remain. Under the new lines `isListStale` computes 300,000 ms, which is at least `STALE_AFTER_MS`, so `reloadIfStale` stamps 800,000 and calls `loadRankList`. If the user instead returns at 530,000 ms, the age is 30,000 ms and no request is sent. At exactly 560,000 ms the age equals 60,000 ms, and because the comparison is `>=`, the list is reloaded.

I don't reuse `loadData` for the automatic reload. Its success and failure both drive the load status, which is right when there is no list to show, but a failed background fetch would then replace a perfectly readable ranking with the failure state. The reload on return therefore passes a plain `HttpCallback` that overrides nothing and never calls `setLoadStatus`. The refresh path already depends on `loadRankList` itself to publish the new entries, so the automatic reload can rely on the same thing.

`loadData` sets `listLoaded` to false when it starts, and only `onSuccess` sets it back to true. That covers the first `onResume`, which normally arrives while the initial request is still running: there is no loaded list yet, so the automatic path stays out of the way. It also covers the case where the view is set up again on the same fragment instance and the full load runs a second time. If the full load fails, the flag remains false and the page stays with its retry action, exactly as today.

There are two ways for a page to come back into view. Returning from another activity or from the background ends in `onResume`, and so does switching tabs when the pager resumes only the current page. A host that uses show and hide doesn't trigger `onResume` again, so `onHiddenChanged` needs the same check. The two guards complement each other: `onResume` skips a hidden fragment, and `onHiddenChanged` acts only when the fragment is shown and already resumed. If both were to run in quick succession, the fresh stamp from the first would stop the second.

One point still has to be checked in the host. If its pager uses the older behaviour, where neighbouring pages are resumed along with the visible one, each loaded neighbour that is stale will also reload on return. That is at most one request per page per minute and it leaves those pages current, so I accept it rather than tie this fragment to one pager mode.

A periodic timer while the page is visible is the other obvious option, and I decide against it. It would reorder rows under the user's finger, keep sending requests for a page nobody is touching, and need its own start and stop handling. Reloading at the moment of return matches the point where the user expects current data. The one-minute limit is short enough for standings and long enough that a quick look at a profile costs nothing.

What the base `HttpCallback` does in `onNotSuc` also deserves a look. It probably shows a message for some failures, in which case a failed automatic reload may show that message over the intact list. That is the same treatment other callers of the base class get, so I leave it in place. The comments have to follow as well: the header lists the ways the list is loaded, and the comment on `loadData` contrasts it only with the refresh path, so both need to mention the reload on return.

A test should fix the boundary first: no request at an age of 59,999 ms and one request at 60,000 ms. It should also check that the first resume during the initial load sends nothing extra, that a pull resets the age, and that a failed automatic reload leaves the load status untouched and isn't repeated by an immediate second resume. A final case should hide a resumed fragment, advance the clock by more than a minute, show it again and expect exactly one request.

@@ -2,11 +2,14 @@
  * Shows one PK ranking list for a type and sub-type. newInstance stores both in the arguments, and
  * initContentViewModel reads them back into the fragment view model before loading the list and
  * reporting the outcome through setLoadStatus. Pull-to-refresh reloads through
- * RefreshBeforeCallback, and onRetry repeats the full load.
+ * RefreshBeforeCallback, and onRetry repeats the full load. Coming back to a loaded list that was
+ * last requested at least STALE_AFTER_MS ago reloads it in the background, without touching the
+ * load status.
  */
 package com.bridevo.circlef.ui.pk.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
@@ -34,6 +37,12 @@
         private const val SUB_TYPE_KEY = "subType"
 
         /**
+         * Age in milliseconds, counted from the last request, at which a loaded list is fetched
+         * again when the user returns to it.
+         */
+        private const val STALE_AFTER_MS = 60_000L
+
+        /**
          * 创建新fragment
          */
         fun newInstance(typeID: Int, subType: Int): RankingsPKSubTypeFragment{
@@ -52,6 +61,14 @@
     private var commonVM: RankingsCommonViewModel? = null
     private var remarkVM: UserRemarkViewModel? = null
 
+    // True once a full load has succeeded. Until then the page belongs to loadData and onRetry, and
+    // returning to it triggers nothing.
+    private var listLoaded = false
+
+    // SystemClock.elapsedRealtime() at the start of the latest request of any kind. The start is
+    // used because RefreshBeforeCallback does not report its outcome to this fragment.
+    private var listRequestedAt = 0L
+
     override fun getContentDataBindingConfig(): DataBindingConfig {
         // One handler instance is shared by the adapter and the layout binding.
         val clickHandler = RankClickHandler(this)
@@ -69,6 +86,8 @@
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     // RefreshBeforeCallback ends the refresh indicator as soon as the request
                     // starts, not when it returns, and leaves the load status as it is.
+                    // The request still counts for the age of the list.
+                    listRequestedAt = SystemClock.elapsedRealtime()
                     fragmentVM?.loadRankList(RefreshBeforeCallback(refreshLayout))
                 }
             })
@@ -93,10 +112,12 @@
     }
 
     /**
-     * Shared by the first load and onRetry; unlike the refresh path, it updates the load status on
-     * both outcomes.
+     * Shared by the first load and onRetry; unlike the refresh path and the reload on return, it
+     * updates the load status on both outcomes.
      */
     fun loadData(){
+        listLoaded = false
+        listRequestedAt = SystemClock.elapsedRealtime()
         fragmentVM?.loadRankList(object : HttpCallback<GetPKRankResp>(){
 
             override fun onNotSuc(response: Response<GetPKRankResp>?) {
@@ -106,10 +127,49 @@
 
             override fun onSuccess(dataBean: Response<GetPKRankResp>) {
                 super.onSuccess(dataBean)
+                listLoaded = true
                 setLoadStatus(18)
             }
 
         })
+    }
+
+    /**
+     * Covers returning from another screen or from the background, and switching tabs when the host
+     * resumes only the current page.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Covers hosts that switch pages with show and hide, where onResume is not called again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            reloadIfStale()
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        return listLoaded && SystemClock.elapsedRealtime() - listRequestedAt >= STALE_AFTER_MS
+    }
+
+    /**
+     * Fetches an outdated list again while the current one stays on screen. The load status is left
+     * alone, so a failure does not replace the list; the next attempt waits for STALE_AFTER_MS.
+     */
+    private fun reloadIfStale() {
+        if (!isListStale()) {
+            return
+        }
+
+        listRequestedAt = SystemClock.elapsedRealtime()
+        fragmentVM?.loadRankList(object : HttpCallback<GetPKRankResp>(){})
     }
 
     override fun onRetry() {
